The debug popup menus can show stray separators. A separator may appear with nothing before it, two may sit next to each other, or one may close the menu. In the worst case the menu holds nothing but a separator. The compact watch submenu always ends with one. Separators should only ever appear between two real entries. Entry order, labels and enabled states must stay as they are.

The popup is built by pushing entries into a list in which a null entry means a separator. The list goes to ActionMenu2 through itemList.toArray(), and the compact watch submenu goes to ActionMenu the same way, so null probably becomes a separator there too. Each helper and each branch in createMenu drops a separator wherever a group could end. Apart from the null after the extra items, none of them checks whether anything came before or will come after. addWatchItems and addArrayItems end with a null whenever they add anything. createMenu adds a null before the name items, and another after the whole first section whenever listItemAdded is true, whether or not the section produced any entries.

Two cases show the failure. Take a TYPE_VIEW value in a view that is neither editable, creatable nor changeable. addEditItems adds nothing, listItemAdded is still set, and a null follows. Nothing comes after it, so the list is just [null] and the popup is a lone separator. In compact mode with a watchable value, watchSubMenu is filled by addWatchItems as four check items plus a trailing null, so the submenu always ends in a separator. A non-compact VALUE_VIEW with no create or execute rights also ends in the null added after the first section, because no later block appends anything.

I could guard every add(null) with a condition about what comes next. But what comes next is decided several blocks later, by capabilities.isCreatable(), isExecutable and compactMenus. Those guards would copy that logic in many places and break as soon as the menu changes. It is simpler to let the builders keep marking group ends and to normalise the list once, just before it becomes an array.

So I write one private helper that runs over the list and copies the real items in order. It keeps a separator only when a real item has already been copied and another real item follows. Runs of nulls collapse to one, and leading and trailing nulls vanish. Disabled items count as real items, since they are still shown. I call the helper on watchSubMenu right after addWatchItems fills it, and on itemList just before ActionMenu2 is built. The helper changes the list in place, so both call sites keep using toArray() as before. The order of the remaining items and their labels and enabled flags stay untouched.

Under the new lines, the TYPE_VIEW case gives an empty list instead of [null]. The compact submenu becomes exactly its four check items. The trailing separator in the non-compact case goes away. A menu that really has groups, such as scroll items, a separator, then view items, comes out unchanged. A test should cover lists with leading, doubled and trailing nulls, an all-null list, a list with no nulls (unchanged), and the compact watch submenu's final entry. The case of a menu left completely empty is not in scope. It keeps whatever behaviour ActionMenu2 has for an empty array.

@@ -49,6 +49,7 @@
             if (DebugMenus.compactMenus && viewOptions.contains(ValueOption.CATEGORY_WATCHABLE)) {
                 final List<Object> watchSubMenu = new ArrayList<Object>();
                 addWatchItems(watchSubMenu, viewOptions, viewModifiers);
+                dropStraySeparators(watchSubMenu);
                 itemList.add(new ActionMenu(65535, DebugMenus.menuLabels[0], '\0', null, false, watchSubMenu.toArray(), DebugMenus.actionHandler));
             }
             else {
@@ -85,10 +86,30 @@
         if (capabilities.isEditable() && DebugMenus.compactMenus) {
             itemList.add(new ActionMenuItem(DebugMenus.menuLabels[2]));
         }
+        dropStraySeparators(itemList);
         final MenuContext context = new MenuContext(capabilities, treePanel, path, vi, scope, parent);
         final ActionMenu2<MenuContext> popup = new ActionMenu2<>(itemList.toArray(), DebugMenus.actionHandler);
         popup.setContext(context);
         return popup;
+    }
+    
+    private static void dropStraySeparators(final List<Object> items) {
+        // A null entry is a separator; keep one only between two real items.
+        final List<Object> tidied = new ArrayList<Object>(items.size());
+        boolean pendingSeparator = false;
+        for (final Object item : items) {
+            if (item == null) {
+                pendingSeparator = !tidied.isEmpty();
+                continue;
+            }
+            if (pendingSeparator) {
+                tidied.add(null);
+                pendingSeparator = false;
+            }
+            tidied.add(item);
+        }
+        items.clear();
+        items.addAll(tidied);
     }
     
     public static void setCompactMenus(final boolean isCompact) {
